When an ACL check fails, callers only get a boolean. Code that refuses a write or a read cannot tell which of the requested permissions the caller lacks. Nor can it tell whether a granted bit came from an admin, auditor or promoter role, from the everybody entry, or from a matching group entry. Callers need a way to get that breakdown and the missing bits, for messages and diagnostics. Existing checks and accumulated results must stay exactly as they are, including how admin groups, empty ACLs and the ignore-everybody flag behave.

Today the whole decision comes out of accumulateAclPerms as one int. checkPerm hands that int to Permissions.check together with the mask. Both checkACL and checkACLs end in that one boolean. Inside accumulateAclPerms three kinds of grant are ORed into the same accummulatedPerms variable. The first is the role grant: ALL_PERMS for an admin group, READ for auditor or promoter groups. The second is the everybody entry's bits, unless ignoreEverybody is set. The third is the bits of every non-everybody entry that GroupUtils.isSameGroup matches against one of the caller's groups. Once these are merged, nothing downstream can tell them apart.

That matters for callers that refuse an operation after a failed check. Several repository classes call checkACLs with WRITE or READ and then reject the operation. They can only say that access is denied. They cannot say that READ was present but WRITE was not, or that the only reason the caller could read at all was an auditor role. The information exists for a moment inside the loop and is then thrown away.

I want one place that computes the grants split by source and can name the requested bits that are still missing. accumulateAclPerms should become a thin view over that place, so the rules live in exactly one loop. If I wrote a second loop next to the existing one just for diagnostics, the two would drift apart sooner or later, and the explanation would then disagree with the actual decision. That would be worse than having no explanation.

So the current loop body becomes a new public method, explainAclPerms, with the same parameters as accumulateAclPerms. Instead of a single accumulator it keeps three: rolePerms, everybodyPerms and entryPerms. Each existing OR is pointed at the accumulator matching its source. The READ for auditor and promoter groups goes into rolePerms, the everybody entry's value into everybodyPerms, and a matched entry's value into entryPerms. The method returns a small immutable nested class, AclPermSources, with a getter for each part, an isAdmin flag, getTotal as the OR of the three, and missing(mask) as mask & ~getTotal(). accumulateAclPerms then just returns explainAclPerms(...).getTotal().

I deliberately keep the loop structure exactly as it is rather than tidying it. The role checks sit inside the entry loop. An admin group returns at the first non-null entry. An ACL whose entries are all null grants nothing even to admin, auditor or promoter groups, while an ACL with no entries at all still honours those roles. Pulling the role evaluation out of the loop would read better, but it would quietly change what those odd ACLs yield. This work is about reporting, not about changing who gets what, so every branch and early return stays where it is and only the destination of each OR changes.

The admin shortcut needs care. Today `return Permissions.ALL_PERMS` throws away whatever the everybody entry may already have added for the same entry. The caller gets exactly ALL_PERMS, not ALL_PERMS ORed with something else. To keep getTotal identical, both admin returns now produce a breakdown built by a private factory, forAdmin. It holds ALL_PERMS as rolePerms, zero for the other two parts and isAdmin true. Its total is then ALL_PERMS exactly, whatever bits the everybody entry carries, and the flag tells a diagnostic caller that the grant is a blanket one and not a sum of entries.

On top of that I add missingPerms(acl, groups, mask, ignoreEverybody). It returns the bits of the mask that are not granted, or 0 when everything requested is present. Like checkPerm, it takes the flag explicitly, so it covers both the checkACLs style and the ignore-everybody style. I define "missing" purely by bits, as mask minus total. That is what a message wants to name. It matches the usual all-bits-required reading of Permissions.check, though whether check treats the mask that way still has to be confirmed before anyone uses missingPerms == 0 as a substitute for the boolean. I do not rewire checkPerm to use it. Its path through accumulateAclPerms already gives the same int.

Take an example. The ACL has an everybody entry granting LINK and an authors entry granting READ|WRITE. The caller holds authors and an auditor group, and ignoreEverybody is false. Assume, probably, that isSameGroup only pairs a group with its own entry. Under the present lines, the everybody entry contributes LINK, the auditor group contributes READ on each non-null entry, and the authors entry contributes READ|WRITE, so accumulateAclPerms returns READ|WRITE|LINK. Under the new lines the breakdown holds rolePerms READ, everybodyPerms LINK and entryPerms READ|WRITE. getTotal is again READ|WRITE|LINK, and missingPerms for READ|WRITE is 0.

A second example: the same ACL and a caller holding only the auditor group, asking for WRITE. Today accumulateAclPerms gives READ|LINK and checkACLs returns false with nothing more said. With the new method the total is still READ|LINK, so the boolean is unchanged, but missingPerms returns WRITE. The breakdown also shows that the READ came only from the auditor role. A caller that refuses the write can now say exactly that.

Some edge cases. If the groups array is empty, both loops skip the inner part as before, so only everybodyPerms can be non-zero, and only for a non-empty ACL. With an empty ACL and only author-like groups, every part is 0, just as the existing expectation of 0 for such a case requires. With ignoreEverybody set, everybodyPerms stays 0, and holding the everybody group still adds nothing through the entry path, because the matched-entry OR keeps its isEverybodyGroup guard. A null ACL still fails on acl.getGroups() exactly where it does today. checkACL's IllegalArgumentException path is untouched.

Nothing else needs to move. Every existing public signature keeps its name, parameters and return type, so the repository classes and the existing tests compile and get the same values. The new nested type uses only Permissions, which the class already uses, so no import is needed. The header comment gains a sentence about the breakdown. The comment on the admin return inside the entry loop is reworded so it no longer claims the method returns ALL_PERMS directly. The outer method still yields exactly that.

Tests should pin the equivalence first: for the existing cases, accumulateAclPerms must return the same values, such as READ|LINK for the auditor case and READ for promoter plus others on an empty ACL. Beyond that, they should check that the breakdown puts each bit in the right part, that an admin caller gets isAdmin with ALL_PERMS as total and zero elsewhere, that ignoreEverybody zeroes everybodyPerms, and that missingPerms returns exactly the ungranted subset of a mixed mask and 0 for a fully granted one.

@@ -2,8 +2,10 @@
  * Decides access by merging ACL entries with special group roles: admin groups get every
  * permission, auditor and promoter groups get at least READ, and the everybody entry applies to
  * all callers. checkACL and checkACLs both call checkPerm, which accumulates the bits through
- * accumulateAclPerms and tests them with Permissions.check. canPromote and isSolePromoter look at
- * the groups of an authentication instead of an ACL.
+ * accumulateAclPerms and tests them with Permissions.check. accumulateAclPerms is the total of
+ * explainAclPerms, which keeps role, everybody and entry bits apart so that callers can report
+ * where access comes from and, through missingPerms, which requested bits are lacking.
+ * canPromote and isSolePromoter look at the groups of an authentication instead of an ACL.
  */
 package com.bravetec.dharma.commons.security;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Returns the bits of mask that the given groups do not get from the ACL, or 0 when every
+     * requested bit is granted. Uses the same rules as accumulateAclPerms.
+     */
+    public static int missingPerms(final ACL acl, final IGroup[] groups, final int mask, final boolean ignoreEverybody) {
+        return explainAclPerms(acl, groups, ignoreEverybody).missing(mask);
+    }
+
+    /**
      * Accumulates the permissions the given groups get from the ACL.
      * Admin groups get all permissions; auditor and promoter groups get at least READ.
      * The permissions of the everybody group in the ACL are added unless ignoreEverybody is set.
@@ -40,16 +50,32 @@
      * @return the accumulated permission bits
      */
     public static int accumulateAclPerms(final ACL acl, final IGroup[] groups, final boolean ignoreEverybody) {
-        int accummulatedPerms = 0;
+        return explainAclPerms(acl, groups, ignoreEverybody).getTotal();
+    }
+
+    /**
+     * Applies the rules of accumulateAclPerms but keeps the granted bits apart by source:
+     * role grants for admin, auditor and promoter groups, the everybody entry, and entries
+     * matching one of the groups. An admin grant carries ALL_PERMS as its only bits.
+     *
+     * @param acl
+     * @param groups
+     * @param ignoreEverybody
+     * @return the granted permission bits split by source
+     */
+    public static AclPermSources explainAclPerms(final ACL acl, final IGroup[] groups, final boolean ignoreEverybody) {
+        int rolePerms = 0;
+        int everybodyPerms = 0;
+        int entryPerms = 0;
         final IGroup[] aclGroups = acl.getGroups();
         if (ArrayUtils.isEmpty(aclGroups)) {
             // an ACL without entries grants permissions only to admin, auditor and promoter groups
             if (!ArrayUtils.isEmpty(groups)) {
                 for (IGroup group : groups) {
                     // With no entries, the first admin group ends the scan with every permission.
-                    if (GroupTemplate.isAdminGroup(group)) return Permissions.ALL_PERMS;
+                    if (GroupTemplate.isAdminGroup(group)) return AclPermSources.forAdmin();
                     if (GroupTemplate.isAuditorGroup(group) || GroupTemplate.isPromoterGroup(group)) {
-                        accummulatedPerms |= Permissions.PERMISSION.READ.val();
+                        rolePerms |= Permissions.PERMISSION.READ.val();
                     }
                 }
             }
@@ -59,22 +85,22 @@
                     // The everybody entry adds its bits whatever groups the caller holds, unless
                     // ignoreEverybody is set.
                     if (GroupTemplate.isEverybodyGroup(acl_group) && !ignoreEverybody) {
-                        accummulatedPerms |= acl.getPermission(acl_group).getVal();
+                        everybodyPerms |= acl.getPermission(acl_group).getVal();
                     }
                     if (!ArrayUtils.isEmpty(groups)) {
                         for (IGroup group : groups) {
                             // Role checks sit inside the entry loop, so an admin group returns
-                            // ALL_PERMS at the first non-null entry.
-                            if (GroupTemplate.isAdminGroup(group)) return Permissions.ALL_PERMS;
+                            // the admin grant (ALL_PERMS) at the first non-null entry.
+                            if (GroupTemplate.isAdminGroup(group)) return AclPermSources.forAdmin();
                             if (GroupTemplate.isAuditorGroup(group) || GroupTemplate.isPromoterGroup(group)) {
-                                accummulatedPerms |= Permissions.PERMISSION.READ.val();
+                                rolePerms |= Permissions.PERMISSION.READ.val();
                             }
                             // A matching group adds that entry's bits, but the everybody entry is
                             // skipped here so ignoreEverybody cannot be bypassed by holding that
                             // group.
                             if (GroupUtils.isSameGroup(acl_group, group)) {
                                 if (!GroupTemplate.isEverybodyGroup(acl_group)) {
-                                    accummulatedPerms |= acl.getPermission(acl_group).getVal();
+                                    entryPerms |= acl.getPermission(acl_group).getVal();
                                 }
                             }
                         }
@@ -82,7 +108,7 @@
                 }
             }    
         }
-        return accummulatedPerms;
+        return new AclPermSources(rolePerms, everybodyPerms, entryPerms, false);
     }
     
     public static boolean canPromote(final IDharmaAuthentication auth) {
@@ -119,4 +145,55 @@
         }
         return result;
     }
+
+    /**
+     * Permission bits a set of groups gets from an ACL, split by where they come from.
+     */
+    public static final class AclPermSources {
+        private final int rolePerms;
+        private final int everybodyPerms;
+        private final int entryPerms;
+        private final boolean admin;
+
+        private AclPermSources(final int rolePerms, final int everybodyPerms, final int entryPerms, final boolean admin) {
+            this.rolePerms = rolePerms;
+            this.everybodyPerms = everybodyPerms;
+            this.entryPerms = entryPerms;
+            this.admin = admin;
+        }
+
+        private static AclPermSources forAdmin() {
+            return new AclPermSources(Permissions.ALL_PERMS, 0, 0, true);
+        }
+
+        /** Bits granted because a group is an admin, auditor or promoter group. */
+        public int getRolePerms() {
+            return rolePerms;
+        }
+
+        /** Bits granted by the everybody entry of the ACL. */
+        public int getEverybodyPerms() {
+            return everybodyPerms;
+        }
+
+        /** Bits granted by ACL entries matching one of the groups. */
+        public int getEntryPerms() {
+            return entryPerms;
+        }
+
+        /** True if an admin group decided the result with every permission. */
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        /** All granted bits, as returned by accumulateAclPerms. */
+        public int getTotal() {
+            return rolePerms | everybodyPerms | entryPerms;
+        }
+
+        /** The bits of mask that are not granted, or 0 if all of them are. */
+        public int missing(final int mask) {
+            return mask & ~getTotal();
+        }
+    }
 }
